While an instruction is being accepted, this screen still reacts as if nothing is happening. A second tap on upload sends the acceptance again, and the review button or back closes the screen before the result arrives, so the user never learns the outcome. A success without response data leaves the user on the same screen with no sign that it worked, and after a success earlier screens can remain behind the main one. An acceptance should run once at a time, hold the user until it settles, and always finish on the main screen alone when it succeeds.

The upload button leads straight to acceptInstruction, which calls programViewModel.acceptInstruction and observes the result on every tap. Nothing in the activity records that a request is already running. The only trace of it is the progress indicator on the upload button, and that is purely visual: the click subscription behind it stays active and would run the same function again.

Take two quick taps with instruction id 7. Under the present lines both taps call programViewModel.acceptInstruction(7), and each call gets its own observer. If the first request fails while the second is still loading, the first observer calls hideProgress and shows its error, so the button looks idle although a request is running. If both succeed, the server has been asked twice to accept the same instruction. With the new lines, the first tap moves the screen to RUNNING and the second returns at the guard, so there is one call and one observer.

Leaving has the same root cause. The review button calls finish unconditionally, and back is not handled at all by this activity. Since the result is observed with this activity as the lifecycle owner, finishing it drops the observer. The request has already been handed to the view model and may well complete on the server, but neither the message nor the move to the main activity can follow.

All of this comes from one missing piece of state, so I want to add that state rather than patch each symptom. A small private enum with IDLE, RUNNING and ACCEPTED is enough. A Boolean would cover the running phase, but it would have to be reset on success, and then the screen would accept taps again in the short time between the success and its own closing. ACCEPTED keeps it locked during that time.

One function, moveTo, changes the state and updates the buttons with it, so that the progress indicator and the review button cannot drift apart from acceptState. It returns early when the state is unchanged. That matters because the tap itself moves to RUNNING, and a LOADING result then asks for RUNNING again; the indicator should not be set up twice for one request. I set RUNNING on the tap instead of waiting for LOADING, because the guard should not depend on when the view model delivers its first result.

I disable the review button outside IDLE so the user can see that it is unavailable. I do not disable the upload button. It already shows progress, and a disabled style could leave the indicator, which has its own colour, hard to see against the background. Its extra taps are simply ignored. The review click handler also checks the state, because a disabled view ignores new touches, but a click that was already posted to the main thread can still be delivered.

Back needs the same rule, otherwise the lock on the review button is easy to walk around. I override onBackPressed and call super only in IDLE. The method is deprecated on newer platform versions, so I mark it accordingly. If the app opts into the predictive back gesture, the platform no longer calls this method, and whether it does so still has to be checked in the manifest. The home button keeps working, so nobody is trapped in the app while a slow request runs.

The success branch needs its own correction. At present the message, the new intent and finish all sit inside it.data?.let. For a SUCCESS whose data is null, the present lines call hideProgress and do nothing more, so the user sees the upload button again and will probably tap it for an instruction that has just been accepted. With the new lines the same result moves to ACCEPTED, shows no message because there is none, and opens the main activity. A SUCCESS with data still shows baseResponse.msg first.

Opening the main activity moves into openMainActivity, and there I also correct the flags. The current combination is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_CLEAR_TASK, and the comment beside it says that the two empty the task. The platform documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK, so without that flag the clearing is not to be relied on. CLEAR_TOP alone only removes what lies above an existing main activity, so screens below it, or all earlier ones if it is not in the task, can remain reachable with back. Using NEW_TASK with CLEAR_TASK gives what the comment promises, and CLEAR_TOP then has nothing left to do.

Failures keep their present shape. Any other status returns the screen to IDLE, which hides the progress and enables the review button, and errorMessage is shown if there is one. From IDLE the user can tap upload again, which starts a fresh request with the same id, or leave through either route. A null instruction id is still passed on as it is; how the view model treats it is a separate question.

One case stays outside this change. If the activity is recreated during a request, for example by a rotation, the new instance starts in IDLE and has no handle on the earlier result. Saving the enum would not help, because a restored RUNNING with nothing to observe would lock the screen for good. Solving that means keeping the result in the view model, and whether programViewModel survives recreation still has to be checked. The lock also assumes that every request eventually delivers a status other than LOADING, which is probably so for an ordinary network call with a timeout.

Nothing outside the activity has to follow. The injector contributes the activity by its type and sets programViewModel as a field, and both stay as they are. The new enum and functions are private. The comment at the top of the file does have to change, since it describes a review button that always closes the screen and says nothing of the lock.

Tests should use a view model whose result the test controls. Two upload clicks before any result must produce exactly one acceptInstruction call. In RUNNING, the review button must be disabled and back must not finish the activity, while after an error both must work and a further upload click must make a second call. A SUCCESS with null data must start the main activity and finish this one, and the started intent must carry both NEW_TASK and CLEAR_TASK.

@@ -2,9 +2,11 @@
  * A screen that lets the user accept an instruction passed in through its launching intent.
  * onCreate reads the instruction id and wires two buttons. The review button closes the screen,
  * and the upload button asks the view model to accept the instruction. The result is observed
- * against this activity, which switches the upload button between progress and normal states. On
- * success it shows the server message and restarts the main activity in a cleared task. All click
- * subscriptions share one CompositeDisposable, which is released in onDestroy.
+ * against this activity, which switches the upload button between progress and normal states.
+ * While a request is running, further uploads are ignored and the screen cannot be left with the
+ * review button or back. On success it shows the server message, if there is one, and restarts
+ * the main activity in a cleared task. All click subscriptions share one CompositeDisposable,
+ * which is released in onDestroy.
  */
 package com.eldavel.ui
 
@@ -39,45 +41,75 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Where the acceptance on this screen stands. Only IDLE lets the user upload or leave.
+     */
+    private enum class AcceptState {
+        IDLE,
+        RUNNING,
+        ACCEPTED
+    }
+
+    private var acceptState = AcceptState.IDLE
+
     companion object {
         // Key the caller uses to put the DetailInstruction parcelable into the intent.
         const val EXTRA_INSTRUCTION = "extra-instruction"
     }
 
     /**
-     * Each upload click starts a new request and a new observer tied to this activity's lifecycle.
-     * A null id is passed on unchanged.
+     * Starts a request with an observer tied to this activity's lifecycle. The call is ignored
+     * while an earlier request is running or once one has succeeded. After an error the user can
+     * upload again. A null id is passed on unchanged.
      */
     private fun acceptInstruction(instructionId:Int?) {
+        if (acceptState != AcceptState.IDLE) return
+        moveTo(AcceptState.RUNNING)
         programViewModel.acceptInstruction(instructionId).observe(this) {
             when(it.status) {
                 ResourceState.LOADING -> {
-                    showProgress()
+                    moveTo(AcceptState.RUNNING)
                 }
                 ResourceState.SUCCESS -> {
-                    hideProgress()
-                    // If a success carries no data, only the progress state is cleared and the
-                    // screen stays open.
+                    moveTo(AcceptState.ACCEPTED)
+                    // A success without data has no message to show, but it still ends here.
                     it.data?.let { baseResponse ->
                         Util.showMessage(this@AcceptInstructionActivity, baseResponse.msg)
-                        intentFactory.createIntentMainActivity(this)
-                            .apply {
-                                // Together these flags empty the task, so the main activity
-                                // becomes the only screen. finish then closes this one.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(this)
-                                finish()
-                            }
                     }
+                    openMainActivity()
                 }
                 else -> {
                     // Any status other than loading or success is treated as an error. If
                     // errorMessage is null, no message is shown.
-                    hideProgress()
+                    moveTo(AcceptState.IDLE)
                     it.errorMessage?.show(this@AcceptInstructionActivity)
                 }
             }
         }
+    }
+
+    /**
+     * Changes the state and brings both buttons in line with it. Moving to the current state does
+     * nothing, so the progress is set up only once per request.
+     */
+    private fun moveTo(state: AcceptState) {
+        if (acceptState == state) return
+        acceptState = state
+        if (state == AcceptState.RUNNING) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        binding.reviewButton.isEnabled = state == AcceptState.IDLE
+    }
+
+    private fun openMainActivity() {
+        val mainIntent = intentFactory.createIntentMainActivity(this)
+        // CLEAR_TASK only works together with NEW_TASK. The two empty the task, so the main
+        // activity becomes the only screen. finish then closes this one.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(mainIntent)
+        finish()
     }
 
     private fun hideProgress() {
@@ -120,12 +152,24 @@
         bindProgressButton(binding.uploadButton)
 
         compositeDisposable.add(binding.reviewButton.clicks().subscribe {
-            finish()
+            // A click posted just before the button was disabled can still arrive here.
+            if (acceptState == AcceptState.IDLE) finish()
         })
 
         compositeDisposable.add(binding.uploadButton.clicks().subscribe {
             acceptInstruction(instructionId)
         })
+    }
+
+    /**
+     * Back follows the same rule as the review button: it leaves the screen only in IDLE.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (acceptState == AcceptState.IDLE) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
